Single-strike shapes have no way to limit how many enemies one cast hits. A cleave strikes everything in its arc, a nova or leap slam strikes everything in the blast, and a beam passes through every creature on its line until it reaches a block. Designers cannot make a "hits the first enemy only" bolt or a cleave that strikes at most three foes. The spec's existing count value should act as an optional cap for these shapes, striking the nearest targets first. A beam should visibly stop at the last enemy it strikes. Specs that leave count unset must behave exactly as they do today.

Today cleave, blast and beam all follow the same pattern. They ask SpellFx.around for candidates, filter them by a shape test (the frontal arc for cleave, the segment distance for beam, nothing for blast), and damage every candidate that passes, inside the same loop. No number bounds how many are struck. In beam, a counter named hits exists only to choose the end marker, and the drawn end is either the block hit point or the full-range point. A creature in front of another never shields it, and the beam always looks as if it runs through everything.

The spec already has a count field, but only chain and rain read it. Chain uses it for the maximum number of jumps, and rain uses it for the number of shards. For cleave, nova, leap and beam it is probably left at its default of zero, because nothing reads it there. That makes it the natural knob. The rule is that a positive count caps the targets struck, and zero or less means no cap. Specs that never set count keep their current behaviour, and I do not need a new Spec field. That matters because Spec lives elsewhere, and its stored format should not change for this.

I am limiting the cap to shapes that strike once per cast. Cone and zone strike every interval. A per-tick cap there would be a different feature with its own questions, such as whether the set of struck targets should stay stable across ticks. Chain and rain already give count another meaning. Blast serves both nova and the leap slam, so capping inside blast covers both through one shared path. That is intended: a slam that crushes only the nearest few enemies is the same idea.

The selection goes into one small helper next to the other shared helpers. It takes the list of targets that passed the shape test, a reference point and the cap. If the cap is zero or less, or the list already fits, it returns the list untouched, so the uncapped order stays exactly what the search produced. Otherwise it copies the list, sorts it by distance to the reference point, and returns the first cap entries. For distance I use method_1022 on the entity position, the same call chain already uses for its nearest-target search. The sort needs java.util.Comparator, so that import is added beside the others.

To make the cap apply after the shape test and not before it, cleave and beam must split their loops. The first pass only collects targets that pass the arc or segment test. The second pass strikes what the helper keeps. For cleave, distance is measured from the caster's feet position, the same point the arc test measures toTarget from. For blast it is measured from origin, the unlifted point also used as the push source, and not from the search centre lifted by 1. The comment above that search says which point is used for what, so it has to mention the cap as well. For beam it is measured from the eye, where the hit segment starts.

Beam gets one more piece of behaviour. When the cap leaves targets unstruck, the end moves to the mid-height of the last target struck, the same chest point the segment test uses. The visual then stops at that enemy and does not run on to the wall. If nothing was trimmed, end stays at the block hit or the full-range point as now. Trimming only happens with a positive cap and a list longer than it, so the struck list is never empty there, and taking its last element is safe. The end marker now reads whether the struck list is empty in place of the removed counter. It is 1 whenever anything was struck, which is exactly what hits > 0 meant before.

Take a beam with count 1 and two zombies on the line, one 4 blocks and one 9 blocks from the eye, with a wall 15 blocks away. Today both zombies take damage, end is the wall hit point, and the marker is 1. With the cap, only the zombie at 4 is damaged, end becomes that zombie's mid-height, and the marker is still 1. With count 0 the same beam behaves as today: both are struck and it ends at the wall.

For a nova with count 3 and five enemies inside the radius, the three closest to origin take damage, push and on-hit statuses, and the other two are untouched. The burst visual still spans the full radius. With count 5 or more, or 0, all five are struck in the search's own order. A cleave with count 2 and four foes in the arc strikes the two nearest the caster. Foes behind the caster still never count, because the arc test runs before the cap.

Beyond these places, cleave keeps its push source and sweep visual. Blast still pushes only for positive push, and beam still pushes only for positive push. applyHit is still called once for each struck target. The cast results are unchanged, since all three shapes still return true. Leap's AtomicBoolean guard still ensures blast runs once, so the cap applies once per slam.

A test should pin four things. Count 0 leaves cleave, nova and beam striking every qualifying target, with the beam ending at the block. Count 1 on a beam with two aligned targets damages only the nearer one and ends the beam at its mid-height. A cap equal to or above the number of qualifying targets changes nothing. For a cleave, a target behind the caster is never chosen, even when it is the closest one.

@@ -10,6 +10,7 @@
 package com.lorririx.spells;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +91,15 @@
         }
     }
 
+    private static List<class_1309> nearestFirst(List<class_1309> found, class_243 from, int cap) {
+        // A cap of zero or less, or one the list already fits, keeps every target in the order the
+        // search returned them; otherwise only the cap targets closest to from are kept.
+        if (cap <= 0 || found.size() <= cap) return found;
+        List<class_1309> sorted = new ArrayList<>(found);
+        sorted.sort(Comparator.comparingDouble(e -> e.method_19538().method_1022(from)));
+        return sorted.subList(0, cap);
+    }
+
     private static class_243 chestOf(class_3222 player) {
         // Raises the position by 0.6 of method_17682 on the middle coordinate, the same offset
         // chain uses for its arc end points.
@@ -114,18 +124,21 @@
         float damage = SpellFx.scaled(player, spec.damage);
         class_243 chest = chestOf(player);
 
+        List<class_1309> inArc = new ArrayList<>();
         for (class_1309 target : SpellFx.around(level, chest, reach, player)) {
             class_243 toTarget = target.method_19538().method_1020(player.method_19538());
-            // A target is hit if it stands almost exactly on the caster (squared offset under
-            // 0.01, where no direction can be formed) or if its flattened direction scores above
-            // 0.3 against facing, a wide frontal arc.
-            if (toTarget.method_1027() < 0.01 || flat(toTarget).method_1026(facing) > 0.3) {
-                SpellFx.damageRaw(level, player, target, damage);
-                // The push source sits half a unit behind the caster along facing, so even a
-                // target at the caster's own position gets a defined direction away from them.
-                SpellFx.push(target, player.method_19538().method_1020(facing.method_1021(0.5)), spec.push);
-                applyHit(spec, target);
-            }
+            // A target is in the arc if it stands almost exactly on the caster (squared offset
+            // under 0.01, where no direction can be formed) or if its flattened direction scores
+            // above 0.3 against facing, a wide frontal arc.
+            if (toTarget.method_1027() < 0.01 || flat(toTarget).method_1026(facing) > 0.3) inArc.add(target);
+        }
+        // With a positive spec.count only that many in the arc are struck, nearest the caster first.
+        for (class_1309 target : nearestFirst(inArc, player.method_19538(), spec.count)) {
+            SpellFx.damageRaw(level, player, target, damage);
+            // The push source sits half a unit behind the caster along facing, so even a target at
+            // the caster's own position gets a defined direction away from them.
+            SpellFx.push(target, player.method_19538().method_1020(facing.method_1021(0.5)), spec.push);
+            applyHit(spec, target);
         }
         Vfx.sweep(level, spec.id, chest, facing, (float) reach);
         return true;
@@ -215,8 +228,10 @@
     private static void blast(Spec spec, class_3218 level, class_3222 caster, class_243 origin,
                               double radius, float damage) {
         // The search centre is lifted by 1 above origin, which is used unchanged for the push
-        // source and burst visual.
-        for (class_1309 target : SpellFx.around(level, origin.method_1031(0, 1, 0), radius, caster)) {
+        // source, the burst visual and the distances of the target cap.
+        List<class_1309> found = SpellFx.around(level, origin.method_1031(0, 1, 0), radius, caster);
+        // With a positive spec.count only that many are struck, nearest the origin first.
+        for (class_1309 target : nearestFirst(found, origin, spec.count)) {
             SpellFx.damageRaw(level, caster, target, damage);
             // Only a positive push moves targets, so a spec without push leaves them in place.
             if (spec.push > 0) SpellFx.push(target, origin, spec.push);
@@ -246,7 +261,7 @@
         class_243 origin = SpellFx.muzzle(player);
 
         float fire = SpellFx.scaled(player, spec.damage);
-        int hits = 0;
+        List<class_1309> onLine = new ArrayList<>();
         // The search sphere is centred on the segment midpoint with half its length plus
         // spec.radius as radius, which encloses the whole beam plus its width; the segment
         // distance below trims it to the real beam.
@@ -257,14 +272,23 @@
             // further from the line; spec.radius here is not scaled by SpellFx.radius, unlike
             // range.
             if (SpellFx.distanceToSegment(chest, eye, end) <= spec.radius + target.method_17681() / 2.0) {
-                SpellFx.damageRaw(level, player, target, fire);
-                if (spec.push > 0) SpellFx.push(target, eye, spec.push);
-                applyHit(spec, target);
-                hits++;
+                onLine.add(target);
             }
         }
+        // With a positive spec.count the beam strikes only that many, nearest the eye first, and
+        // when targets are left over it stops at the last one struck instead of running on.
+        List<class_1309> struck = nearestFirst(onLine, eye, spec.count);
+        for (class_1309 target : struck) {
+            SpellFx.damageRaw(level, player, target, fire);
+            if (spec.push > 0) SpellFx.push(target, eye, spec.push);
+            applyHit(spec, target);
+        }
+        if (struck.size() < onLine.size()) {
+            class_1309 last = struck.get(struck.size() - 1);
+            end = last.method_19538().method_1031(0, last.method_17682() * 0.5, 0);
+        }
         // End marker: 1 = entity hit, 2 = block hit, 0 = nothing.
-        Vfx.beam(level, spec.id, origin, end, hits > 0 ? 1 : hitBlock ? 2 : 0, 3);
+        Vfx.beam(level, spec.id, origin, end, !struck.isEmpty() ? 1 : hitBlock ? 2 : 0, 3);
         return true;
     }
 
